The spreadsheet canvas can only get a selection from a mouse click. Code that owns the canvas cannot select a cell itself. It cannot restore the previous selection after refilling the sheet, or point the user at a particular entry.

I want a public way to select a given column, row and layer that behaves like a click on that cell. It should draw the highlight and tell the registered item listeners.

Today the only code that sets selX, selY, selLayer and selectedObject to a selection is the mouse handler. The public surface only reads or clears the selection, through getSelectedIndex, getSelectedLayer, getSelectedObjects and unSelect. The panels that use the canvas refill it with deleteCell, setCell and setUplinkCell, and they react to ItemEvents. The week view even steps by seven depending on the selected layer. None of them can put a selection back once it is lost, or move it to a chosen entry.

I want a public select(col, row, layer) that does what a click does once the clicked slice is known. It removes the old XOR highlight, stores the new position, finds the object, draws the highlight and sends an ItemEvent with SELECTED to every listener. Moving the click logic into the method and having the handler call it would be tidier. It would also rewrite most of mouseClicked, though, and that handler works. So the new method stands on its own and repeats only the Uplink resolution, in the same form the handler uses.

The layer needs care because highlight trusts it. For a Vector cell a layer past the end would make getCell return null. It would also make highlight fill a slice outside the cell, so I clamp it to the range 0 to size minus one. For any other cell the layer is forced to 0, as the click does. Only then does highlight see nrOfLayer == layer + 1 and extend the mark over the continuation rows. If getCell yields an Uplink, either a whole Uplink cell or layer 0 of a Vector, the selection moves up by offset rows, to the last layer of the origin, and selectedObject becomes up.object. That matches what a click on the same spot selects. Column and row are used as given, so out-of-range indices fail the same way they do in getCell and setCell.

Two examples. Suppose setCell(0, 0, 1, ">") has been called on a cell that already held an object, so the cell is a two-element Vector. Then select(0, 0, 5) clamps the layer to 1, selects ">" and highlights the right half of the cell. Suppose row 6 of column 1 holds an Uplink made by setUplinkCell(1, 6) below a two-layer cell at row 5. Then select(1, 6, 0) ends with getSelectedIndex() returning the point (1, 5), getSelectedLayer() returning 1, and the selected object being that cell's last layer. Today neither result can be reached without clicking.

Calling select before the canvas is displayable is probably harmless. highlight gets a null screen graphics and skips both passes, and bufferedPaint draws the current selection again on every redraw. A test should pin down the layer clamp, the Uplink resolution to the origin row and layer, and a single SELECTED event per call carrying the selected object. Nothing existing changes behaviour.

@@ -535,6 +535,43 @@
         
     
     /**
+     * Select the object at a given position, as a mouse click on it would do, and notify the
+     * item listeners. A continuation row selects the object it continues.
+     *
+     * @param col    column of the cell to select.
+     * @param row    row of the cell to select.
+     * @param layer  layer to select; limited to the layers of the cell, and 0 for single objects.
+     */
+    public void select(int col, int row, int layer) {
+        Object cell = aCols[col].aRow[row];
+        if (cell instanceof Vector) {
+            int nrOfLayers = ((Vector) cell).size();
+            layer = Math.max(0, Math.min(layer, nrOfLayers - 1));
+        }
+        else {
+            layer = 0;
+        }
+        if (selX >= 0) {
+            highlight(null, selX, selY, selLayer);
+        }
+        selX = col;
+        selY = row;
+        selLayer = layer;
+        selectedObject = getCell(col, row, layer);
+        if (selectedObject instanceof Uplink) {
+            Uplink up = (Uplink) selectedObject;
+            selY -= up.offset;
+            selLayer = up.nrOfLayers - 1;
+            selectedObject = up.object;
+        }
+        highlight(null, selX, selY, selLayer);
+        ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selectedObject, ItemEvent.SELECTED);
+        for (int i = 0; i < listenerVector.size(); i++) {
+            ((ItemListener) listenerVector.elementAt(i)).itemStateChanged(e);
+        }
+    }
+
+    /**
      * Set an uplink cell.
      * 
      * @param col column of the cell to set the uplink on.
